Opening the saved account screen does more work than the screen needs. It reads every saved account from the database and sets up the dropdown's rows, even when the player simply logs in with the account already displayed. Make opening cheaper by leaving that work until the account list is first needed, accepting that the first dropdown opening then carries the cost. Code that reads the list from the screen must still get it.

While the screen is being constructed, the init block asks DBManager for firstNotTapTap, and when that returns an account it immediately assigns allByLoginTime to data as well. Only the first result feeds the header: the tips account, the login notice and the icon all come from that one account. The full list is used for nothing there except being handed to SelectAdapter at the end of init. So each opening pays for a second database call and an adapter on the constructing thread before the player has shown any interest in the other accounts.

I want both pieces to wait for demand. The adapter becomes a lazy property, declared right after init with the same constructor arguments and callbacks. It takes sdkActivity directly, which is the object the local context already stood for. Deferring the adapter alone would leave the query in place, and deferring only the query would not help, because building the adapter reads data. The two have to move together. The adapter is probably touched only when the dropdown is built; that still has to be checked, since any read during init would come before the lazy property is set up.

The list needs more care because data is a public property, and SelectUiPresenter receives the whole SelectUiActivity. Filling data only from the dropdown code would hand null to anyone who reads it earlier. A getter that loads on first read avoids that: outside readers keep getting the list, and the adapter gets the same stored instance. That identity matters, because the delete handling probably removes entries from data and expects the adapter to follow. The getter loads only while currentAccount is set, which preserves today's null when no account exists. Once loaded, the field is returned as it is, even if currentAccount later becomes null.

Take a device with accounts A, B and C where firstNotTapTap returns A, and a player who just logs in. At present the opening calls firstNotTapTap and allByLoginTime and builds an adapter over three entries. With the new code it calls only firstNotTapTap, and the other two steps never happen unless something asks for the list. With no saved account, the present code finishes the screen, leaves data null and still builds an adapter around that null; afterwards data is still null and no adapter is built.

One consequence is timing: the list reflects the database at its first read and not at construction, so an account saved in between would appear in it. That seems right for a chooser. The first opening of the dropdown now bears the query, which is acceptable because it happens once per screen. A test should pin down that construction with a stored account does not call allByLoginTime, that two reads of data call it once and return the same list, and that data stays null without an account.

@@ -32,11 +32,19 @@
 
 class SelectUiActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<SelectUiPresenter>(sdkActivity) {
-    private val adapter: SelectAdapter
     var list: RecyclerView? = null
     var mLayout: SelectLayout? = null
     private var window: PopupWindow? = null
+
+    // Loaded from the database on the first read, so that opening the screen only queries the
+    // account it shows. Stays null when the screen opened without any account.
     var data: MutableList<Account>? = null
+        get() {
+            if (field == null && currentAccount != null) {
+                field = DBManager.getInstance().allByLoginTime
+            }
+            return field
+        }
     var currentAccount: Account? = null
     var delShowDialog: TwoBottomBtnDialog? = null
 
@@ -50,11 +58,10 @@
         // 获取最新的非taptap账号
         val account = DBManager.getInstance().firstNotTapTap
         // With no account stored, the screen finishes at once, leaving data null. The adapter
-        // below is still built, so the adapter field is always initialised.
+        // below is then never built.
         if (account == null) {
             finish()
         } else {
-            data = DBManager.getInstance().allByLoginTime
             currentAccount = account
             LogUtils.d("account:$account")
             val tipsAccount = account.getTipsAccount(true)
@@ -94,11 +101,15 @@
             params.y = ScreenUtils.getDesignPx(context, 43f)
             sdkActivity.window.attributes = params
         }
-        // The first callback handles picking a row: it makes that account current, refreshes the
-        // header and closes the dropdown. The second callback handles a delete request for a row's
-        // position and account.
-        adapter = SelectAdapter(
-                context, data,
+    }
+
+    // Built on first use, because building it reads data and so loads the full account list.
+    // The first callback handles picking a row: it makes that account current, refreshes the
+    // header and closes the dropdown. The second callback handles a delete request for a row's
+    // position and account.
+    private val adapter: SelectAdapter by lazy {
+        SelectAdapter(
+                sdkActivity, data,
                 { account: Account ->
                     currentAccount = account
                     mLayout?.update(account)
